The API server's base address is written out three separate times. PATH_ROOT holds it, the push-message list address repeats it in full, and the city database address repeats it again. Moving the app to another deployment, or renaming the server directory, means finding and editing all three. Missing one leaves the push list or city download quietly pointing at the old server. The base address should be stated once, with everything on that server following it. Every address must keep exactly the text it has today, so current callers see no difference.

Today PATH_ROOT is a single literal, "http://api.news.example/99cms_hb/api.php?s=", and most constants append a route to it. Two addresses on the same server do not go through it. mPushList is spelled out as the full "http://api.news.example/99cms_hb/api.php?s=/Push/getPushList", and its own comment admits that it will not follow an edit to PATH_ROOT. mCityDb is the full "http://api.news.example/99cms_hb/zaihebei.db". That file sits beside the script, not behind the s parameter, so it could never have been built from PATH_ROOT as PATH_ROOT stands.

That is the cause of the awkwardness. The only shared piece these three addresses have, the server and directory, exists nowhere as a name. PATH_ROOT includes the script name and the "?s=" suffix, so nothing beside the script can be built from it. I want one constant holding just the directory address, "http://api.news.example/99cms_hb/". PATH_ROOT becomes that plus "api.php?s=". mCityDb becomes that plus "zaihebei.db". With the directory named, mPushList has no reason to stay a literal and can be PATH_ROOT plus "/Push/getPushList", like pushmsg further down.

I keep every value identical, character for character. PATH_ROOT still resolves to "http://api.news.example/99cms_hb/api.php?s=". mPushList still resolves to "http://api.news.example/99cms_hb/api.php?s=/Push/getPushList". mCityDb still resolves to "http://api.news.example/99cms_hb/zaihebei.db". PushActivity passes InterfaceApi.mPushList to AppConstant.url, and the comment screens pass mSendComment and mCheckComment the same way. They receive exactly the strings they receive now. The difference only shows when someone edits the base. Today, renaming the 99cms_hb segment in PATH_ROOT moves every route except the push list, and the city database stays behind. With the new constant, one edit moves all three together.

Concatenating literals and other constant variables is still a constant expression in Java. So the new constant, PATH_ROOT and everything built on them stay compile-time constants and are inlined into the classes reading them, as before. The header comment's warning about recompiling readers after a change still holds, and I leave it. I do reword the header, because it describes the non-PATH_ROOT addresses as one group. After this, the files beside the script come from the new base, and only the third-party addresses and the key words stand fully apart.

I considered making the base a non-final field read from configuration at startup, which is what "point at another deployment" usually suggests. That would turn every constant here into a runtime value. It would stop the inlining that callers probably rely on, for example in switch labels or annotations elsewhere. It would also add state to a class that deliberately has none. I also considered deriving the base from AppConstant.HOST_URL_API, since callers pair it with these routes. But I have not checked whether that holds the same text or is even a constant, and tying this class to it would add a dependency for no gain. A named literal here is the smallest step that solves the duplication.

Some neighbouring oddities I leave alone because they are a different concern. The repeated routes, such as addcollection next to mAddFavorites and mRemarkComment next to mPraise, already follow PATH_ROOT, so a change to the base reaches them without help. The tempsd, temdetail and bm_ addresses point at other services and must not follow our server.

Two comments become false and must be mended. The one on mPushList says it does not go through PATH_ROOT and will not follow an edit. Now it does, and it matches pushmsg by construction. The one on mCityDb says it is written out like mPushList. It should instead say it is built from the base because it sits beside the script rather than behind the s parameter. The new base constant needs a comment saying it ends in a slash, so a file name or the script name appends directly.

A test should pin the resolved strings. PATH_ROOT should equal "http://api.news.example/99cms_hb/api.php?s=", mPushList should equal pushmsg, and mCityDb should equal "http://api.news.example/99cms_hb/zaihebei.db". PATH_ROOT and mCityDb should both start with the base constant. That cannot prove nothing on our server is left spelled out separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's network addresses as string constants, with no methods or state. Most are a
  * route path appended to PATH_ROOT, so the route travels as the value of the query parameter that
- * PATH_ROOT ends with. A few are complete addresses outside it, and three are plain key words.
+ * PATH_ROOT ends with. PATH_ROOT itself and the files served beside the API script are built from
+ * API_BASE, so the whole app moves to another deployment by editing that one constant. A few are
+ * complete third-party addresses outside both, and three are plain key words.
  * Each constant is built only from literals, so it is a compile-time constant that Java inlines
  * into the classes reading it; changing one means recompiling those classes too, not just this
  * one.
@@ -11,18 +13,26 @@
 public class InterfaceApi {
 
 	/**
+	 * The server directory that holds the API script and the files served beside it. It ends in a
+	 * slash, so a file name or the script name is appended directly. This is the only place the
+	 * server address of the app's own API is written out; PATH_ROOT, mPushList and mCityDb all
+	 * follow it.
+	 */
+	public final static String API_BASE = "http://api.news.example/99cms_hb/";
+
+	/**
 	 * Whatever is appended becomes the value of s, e.g. PATH_ROOT + "/News/getNewsList" sends
-	 * "/News/getNewsList" as s.
+	 * "/News/getNewsList" as s. Built from API_BASE, so it follows an edit to that constant.
 	 */
-	public final static String PATH_ROOT = "http://api.news.example/99cms_hb/api.php?s=";
+	public final static String PATH_ROOT = API_BASE + "api.php?s=";
 
 	public final static String mVerifyCode = PATH_ROOT + "/User/getVerifyCode";// 验证码
 	
 	/**
-	 * Written out in full instead of built from PATH_ROOT, it gives the same text as pushmsg now
-	 * but will not follow an edit to PATH_ROOT.
+	 * Built from PATH_ROOT like the other routes, so it always gives the same text as pushmsg and
+	 * follows an edit to API_BASE or PATH_ROOT.
 	 */
-	public static final String mPushList="http://api.news.example/99cms_hb/api.php?s=/Push/getPushList";//手机推送消息列表接口地址
+	public static final String mPushList = PATH_ROOT + "/Push/getPushList";//手机推送消息列表接口地址
 	public final static String mRegister = PATH_ROOT + "/User/userRegister";// 用户注册
 	public final static String mFormAdd = PATH_ROOT + "/Thread/postthread";// 论坛发帖
 	public final static String mOuthKey = PATH_ROOT + "/User/getOuthKey";// 获取秘钥
@@ -109,10 +119,10 @@
 	public final static String mCityList= PATH_ROOT + "/Configs/getCityList";//获取城市接口
 	
 	/**
-	 * Like mPushList, this is a complete address of a file beside the API script rather than a
-	 * route, so it does not go through PATH_ROOT.
+	 * This is the address of a file beside the API script rather than a route, so it does not go
+	 * through PATH_ROOT; it is built from API_BASE instead and follows an edit to that constant.
 	 */
-	public final static String mCityDb= "http://api.news.example/99cms_hb/zaihebei.db";//获取城市数据库存储地址
+	public final static String mCityDb = API_BASE + "zaihebei.db";//获取城市数据库存储地址
 
 	public final static String mTSBList = PATH_ROOT + "/Tipoffs/getTipoffsList";// 爆料接口地址
 	public final static String mTSBLpublish = PATH_ROOT + "/Tipoffs/setTipoffsv2";// 发表爆料接口地址
